Today a cache duration is found only when the request address equals a stored key letter for letter, apart from case and the query string. An address with a trailing "/", a "#" fragment, a doubled "/", an explicit ":443" or ":80", or a bare path such as "/homepage" gets 0 and is never cached. A configured base that ends in "/" also puts "//" into every endpoint address. Endpoint addresses should always join base and path with a single "/". The lookup should treat these harmless variants as the same endpoint. Every address that finds a duration today should still get the same value.

The class builds every endpoint address by appending a fixed path to `baseUrl`. `baseUrl` is the "zhiwang.api.url" system property or a default made by `StringUtil.concatNonEmpty`. The property value is used exactly as given. A trailing "/" therefore survives, and the field comment says so itself: base "X/" gives "X//user/exist/sms". Surrounding whitespace from a sloppy command-line setting survives as well. The doubled slash then goes out in every request and into every key of `cacheDurations`.

`getCacheDuration` is the other half of the problem. It drops everything from the first "?" (only when that "?" is past index 0). It then scans the keys and compares the rest with `equalsIgnoreCase`. Nothing else is forgiven. Suppose a caller appends "/" before the query, or adds a "#" fragment, or spells out the default port. Suppose someone adds an entry to the public map as a relative path, or another part of the program builds an address from a path constant. In each case the strings differ and the answer is 0, so the response is silently never cached. The header comment states the rule plainly: callers must pass the same absolute form the fields hold. The table's usefulness depends on every producer of addresses following that rule exactly.

There are two fixes, and they meet in one place. The base gets tidied once at class initialization: trim it and strip every trailing "/". The fields stay plain concatenations, so `baseUrl + "/user/exist/sms"` now always has exactly one "/" at the join. A small `normalizeBase` method called from the field initializer is enough. Calling a static method declared further down is fine in a static initializer. Only reading a later field by simple name is restricted, and the helper reads no field. If the base were somehow null, the helper returns it unchanged, so that odd case behaves as before.

For the lookup, I keep the existing exact pass untouched and add a second, canonical pass that runs only when the first one misses. I considered rewriting the comparison to canonicalize everything in one loop. But two keys could canonicalize to the same form while differing today. Then HashMap iteration order might make an address that currently matches key A start matching key B. Keeping the exact pass first guarantees that every address that finds a duration today finds the same one. The canonical pass can only turn a 0 into a value.

The canonical form is produced by a private `canonicalize` method. It trims the address and cuts at whichever of "?" and "#" comes first. A "#" before the first "?" means the "?" belongs to the fragment, so the earlier of the two is the right cut. If what is left begins with "/", it is read as a path below `baseUrl`, which is exactly how the fields are built. If the string contains "://", the part before it is the scheme and the authority runs up to the next "/". ":80" is dropped from an http authority and ":443" from an https one. In the path, runs of "/" shrink to one and trailing "/" are removed. Letter case is kept, and the two canonical strings are compared with `equalsIgnoreCase`. That matches the exact pass and avoids any locale-dependent lower-casing.

The default-port strip compares the whole suffix including the colon, so "host:8080" does not end with ":80" and "host:4430" does not end with ":443". Collapsing slashes over the whole path also covers a base that arrived with "//" in the middle, and a relative key written as "//product/list". A cut that leaves nothing, for example an address that starts with "?", makes `canonicalize` return null. A null canonical form skips the second pass, so such an address simply finds nothing.

Take an example input with the default base. Assume `concatNonEmpty` joins its three parts as given, so the base is "https://www.invest.example/api". Then `productListUrl + "/?page=2"` currently cuts to ".../api/product/list/", no key equals that, and the result is 0. With the new lines the exact pass still misses. The canonical pass strips the trailing "/" and lands on the `productListUrl` key, so the result is 900,000. The input "/homepage" returns 0 today, since there is no "?" and no key is a bare path. Under the new lines it resolves to the base plus "/homepage", matches `homepageUrl` canonically and yields 900,000. "HTTPS://www.invest.example:443/api//product/fund/list#top" fails today because of the port, the doubled slash and the fragment. It will yield 3,600,000.

Requests that already pass the fields themselves behave exactly as now. Callers such as the about-us request hand `URLConfig.aboutUsUrl` straight to the request manager, and those strings equal their keys, so the exact pass answers before the canonical one is reached.

Edge cases in the map need care because it is public and mutable. HashMap permits a null key. The exact pass never matched one, since `url.equalsIgnoreCase(null)` is false. The canonical pass must skip null keys rather than canonicalize them, or it would throw where today the lookup just returns 0. A null value under a matching key still throws on unboxing, in either pass, as the existing comment says. A null `requestURL` still throws `NullPointerException` at the first `indexOf`, before either pass.

The cost of a miss grows. The map is scanned twice and each key is canonicalized on the second scan. With the seven entries the static block puts, this is negligible. I do not keep a precomputed canonical index, because other code may change the map at run time and `getCacheDuration` has to see those changes immediately. A second structure would need to be kept in step.

The visible change for callers is confined to a configured base with trailing "/" or surrounding whitespace. Every field then loses the "//" or the spaces. That is the point of the base fix. The request path the server sees with a single "/" is the one the field names describe, and the default base is unaffected.

Several comments become false and need mending. The header must stop telling callers they must pass the exact absolute form, and must describe the two passes and relative paths. The `baseUrl` Javadoc gains a sentence about tidying. The "X/" gives "X//..." example must now read "X/user/exist/sms". The `userUrl` note should say that only a trailing "/" is forgiven, not a prefix. The `cacheDurations` Javadoc should say keys may be absolute or relative. The method's one-line summary should mention the fragment, the scan comment should say it is the first pass, and the closing "Zero" comment should list what still makes an address miss.

A test should pin down four things: the examples above, that a key added as "/product" is found by `productUrl`, that a null key in the map does not break a lookup, and that `productListUrl` itself still gives 900,000. It should also check that "host:8080" is not treated as port 80. The trailing-slash base needs the property set before the class initializes, so that case belongs in a forked test JVM. It should assert that `userExistSmsUrl` ends in "/api/user/exist/sms" with no "//".

@@ -1,11 +1,15 @@
 /*
  * Holds the absolute addresses of a remote HTTP API and a table of how long responses from some of
  * them may be cached. Each address is one base address with a fixed path appended, and the base is
- * chosen once when the class is initialized. Initialization runs in source order: the base, then
- * every address string, then the cacheDurations map, then the static block, which fills the map
- * using those address strings as keys. getCacheDuration reads the table by cutting the query
- * string off a request address and comparing the rest, ignoring case, with the map's keys. Callers
- * must therefore pass the same absolute form these fields hold.
+ * chosen once when the class is initialized, with surrounding whitespace and any trailing "/"
+ * removed. Initialization runs in source order: the base, then every address string, then the
+ * cacheDurations map, then the static block, which fills the map using those address strings as
+ * keys. getCacheDuration reads the table in two passes. The first cuts the query string off a
+ * request address and compares the rest, ignoring case, with the map's keys. Only if that finds
+ * nothing does the second pass bring both sides to one canonical form: query string and fragment
+ * cut, a path beginning with "/" read relative to the base, default ports dropped, repeated "/"
+ * merged and trailing "/" removed. Callers may therefore pass the fields as they are or any of
+ * those harmless variants of them.
  */
 package com.dranevex.zhiwang;
 
@@ -24,14 +28,16 @@
      * Because this value comes from a method call, baseUrl and every URL built from it are not
      * compile-time constants. They are computed when this class is initialized rather than copied
      * into calling classes, so changing the base only requires recompiling this class.
+     * Surrounding whitespace and every trailing "/" are removed from the configured value, so the
+     * paths appended below always meet the base with exactly one "/".
      */
     // The setting "zhiwang.api.url" (a system property) points it elsewhere, e.g. at the stand-in server.
-    private static final String baseUrl = System.getProperty("zhiwang.api.url", StringUtil.concatNonEmpty("https://", "www.invest.example", "/api"));
-
-    /**
-     * Each address is baseUrl followed by a path that begins with "/", joined with no separator
-     * handling. A base ending in "/" therefore yields "//" before every path, for example base
-     * "X/" gives "X//user/exist/sms". Changing the base changes every field below at once.
+    private static final String baseUrl = normalizeBase(System.getProperty("zhiwang.api.url", StringUtil.concatNonEmpty("https://", "www.invest.example", "/api")));
+
+    /**
+     * Each address is baseUrl followed by a path that begins with "/". Since baseUrl never ends in
+     * "/", there is exactly one "/" between base and path; for example a configured base "X/"
+     * gives "X/user/exist/sms". Changing the base changes every field below at once.
      */
     public static final String userExistSmsUrl = baseUrl + "/user/exist/sms";
     public static final String userBankCardsUrl = baseUrl + "/user/bank/cards";
@@ -40,9 +46,9 @@
     public static final String userRegisterUrl = baseUrl + "/user/register";
     public static final String userSmsUrl = baseUrl + "/user/sms";
     /**
-     * "/user" is a prefix of many other paths, but the cache lookup compares whole strings. A
+     * "/user" is a prefix of many other paths, but the cache lookup compares whole paths. A
      * request to a longer "/user/..." address never picks up this entry's duration, or the
-     * reverse.
+     * reverse. Only a trailing "/" or repeated "/" is forgiven, never a longer or shorter path.
      */
     public static final String userUrl = baseUrl + "/user";
     public static final String userLogoutUrl = baseUrl + "/user/logout";
@@ -115,7 +121,9 @@
     public static final String productFangdaibaoDuedateUrl = baseUrl + "/product/fangdaibao/duedate";
     public static final String fundHistoryDataUrl = baseUrl + "/fund/history/data";
     /**
-     * Maps a full endpoint address without query string to a cache time in milliseconds. It is
+     * Maps an endpoint address without query string to a cache time in milliseconds. A key may be
+     * a full address, as the static block uses, or a path beginning with "/", which the second
+     * lookup pass reads relative to baseUrl. A null key is never matched. It is
      * public, non-final and mutable, so other code may add, replace or remove entries at run time,
      * and getCacheDuration sees those changes. It must be declared above the static block, because
      * reading a field declared later by its simple name in a static initializer is an illegal
@@ -265,7 +273,7 @@
         cacheDurations.put(productAutoInvestListUrl, 3600 * 1000L);
     }
 
-    // Cache time in ms for the URL without its query string; 0 if it is not cached
+    // Cache time in ms for the URL without its query string or fragment; 0 if it is not cached
     public static long getCacheDuration(String requestURL) {
         // Starts as the whole address, so an address with no query string is compared exactly as
         // given. A null argument throws NullPointerException at the indexOf call below, because
@@ -280,10 +288,13 @@
             // which matches its key and yields 900,000.
             url = requestURL.substring(0, requestURL.indexOf("?"));
         }
-        // Scans every key rather than calling get, so that addresses differing only in letter
-        // case, such as an upper-case scheme or host, still match. The cost grows with the number
-        // of entries. If two keys ever differed only in case, which one matches first would depend
-        // on HashMap iteration order; the keys put above all differ in more than case.
+        // First pass: exact comparison. Scans every key rather than calling get, so that addresses
+        // differing only in letter case, such as an upper-case scheme or host, still match. The
+        // cost grows with the number of entries. If two keys ever differed only in case, which one
+        // matches first would depend on HashMap iteration order; the keys put above all differ in
+        // more than case. Because this pass runs first and is unchanged, an address that matches
+        // a key exactly always gets that key's duration, even if another key would also match it
+        // in canonical form.
         for (String key : cacheDurations.keySet()) {
             if (url.equalsIgnoreCase(key)) {
                 // The stored Long is unboxed to the long return type. A null value placed in the
@@ -292,10 +303,127 @@
                 return cacheDurations.get(key);
             }
         }
+        // Second pass: canonical comparison, reached only when no key matched exactly. Both the
+        // request address and each key are canonicalized, so a trailing or repeated "/", a
+        // fragment, a default port or a path given relative to baseUrl no longer hides an entry.
+        // Null keys are skipped, as the first pass never matched them either.
+        String canonical = canonicalize(url);
+        if (canonical != null) {
+            for (String key : cacheDurations.keySet()) {
+                if (key != null && canonical.equalsIgnoreCase(canonicalize(key))) {
+                    // Unboxed as in the first pass; a null value throws NullPointerException.
+                    return cacheDurations.get(key);
+                }
+            }
+        }
         // Zero is the "not cached" answer. It is returned for every address with no entry,
-        // including one whose base or path differs by even a trailing "/", since the comparison
-        // needs the whole remaining string to be equal.
+        // including one whose host, scheme, non-default port or path differs in more than the
+        // variants the second pass forgives, since the canonical forms must be equal as a whole.
         return 0L;
     }
 
+    /**
+     * Tidies the configured base address once, when the class is initialized. Surrounding
+     * whitespace and every trailing "/" are removed; everything else, including letter case,
+     * scheme and port, is kept as given, because the result is sent as part of every address
+     * field. A null base is returned unchanged.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String result = base.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Brings an address to the form used by the second lookup pass of getCacheDuration, or returns
+     * null when nothing is left to compare. The address is trimmed and cut at whichever of "?" and
+     * "#" comes first. What remains, if it begins with "/", is read as a path below baseUrl. When
+     * a scheme is present, ":80" after an http host and ":443" after an https host are dropped.
+     * Runs of "/" in the path shrink to one and trailing "/" are removed. Letter case is kept;
+     * the caller compares the results ignoring case.
+     */
+    private static String canonicalize(String address) {
+        String rest = address.trim();
+        int cut = firstCutIndex(rest);
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        if (rest.charAt(0) == '/') {
+            rest = baseUrl + rest;
+        }
+        String prefix = "";
+        String path = rest;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = rest.substring(0, schemeEnd);
+            int authorityStart = schemeEnd + 3;
+            int pathStart = rest.indexOf('/', authorityStart);
+            if (pathStart < 0) {
+                pathStart = rest.length();
+            }
+            String authority = stripDefaultPort(scheme, rest.substring(authorityStart, pathStart));
+            prefix = scheme + "://" + authority;
+            path = rest.substring(pathStart);
+        }
+        path = collapseSlashes(path);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = prefix + path.substring(0, end);
+        return result.isEmpty() ? null : result;
+    }
+
+    // Position of the first "?" or "#", whichever comes first; -1 if there is neither
+    private static int firstCutIndex(String address) {
+        int query = address.indexOf('?');
+        int fragment = address.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    // Drops ":80" from an http authority and ":443" from an https one; other ports are kept
+    private static String stripDefaultPort(String scheme, String authority) {
+        String defaultPort;
+        if ("http".equalsIgnoreCase(scheme)) {
+            defaultPort = ":80";
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            defaultPort = ":443";
+        } else {
+            return authority;
+        }
+        if (authority.endsWith(defaultPort)) {
+            return authority.substring(0, authority.length() - defaultPort.length());
+        }
+        return authority;
+    }
+
+    // Replaces every run of "/" with a single "/"
+    private static String collapseSlashes(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        boolean lastWasSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' || !lastWasSlash) {
+                result.append(c);
+            }
+            lastWasSlash = c == '/';
+        }
+        return result.toString();
+    }
+
 }
